A child image is trusted blindly when it comes back from storage. Its type only counts if it is exactly "drawable", "file" or "add". A row or payload holding " Drawable" or "FILE" is treated as no type at all and shows the placeholder. Two such images also count as different from their canonical twins. Reading from a cursor truncates the row id to an int and fails with an unhelpful index error when a column is missing. Known types should be recognised regardless of case and surrounding whitespace, without rewriting what is stored. Equality should agree with that. Cursor reads should keep full ids and name any missing column.

Today the three type checks, isDrawable, isFile and isAdd, each call TextUtils.equals with the raw type field and one of the Type constants. The match is exact, character for character. The comment on the Type annotation says so openly: any other string makes all three false, and the adapter then falls through to the placeholder. The annotation itself has source retention and is a plain annotation, not a string definition that a linter enforces. So nothing stops a caller, a database row, a parcel or a Gson payload from carrying a type that means "drawable" but is spelled "Drawable" or carries a trailing space.

The interactor builds its defaults with the literal "drawable" and saves picked files with "file", so freshly created images are fine. Rows that reach the repository through other paths, older data or JSON that went through other hands are a different matter. For those, one stray capital or space decides whether the picture shows. Take an image with path "ic_profile_butterfly_blue" and type " Drawable". Under the present lines isDrawable, isFile and isAdd all return false, and the tile shows the placeholder. Under the new lines isDrawable returns true, and the adapter resolves the resource by name as it does for "drawable".

I want the tolerance to live in the comparison, not in the stored value. One option the code suggests is to normalise the field in each constructor. That would rewrite what the repository saves back through image.type, and what Gson emits under the "type" key. I would rather not touch a stored or serialised format.

Constructor normalisation is also incomplete. Gson fills fields reflectively and never runs these constructors, so a deserialised image would keep its raw type anyway. Comparing through a canonical form covers every source at once: cursor, parcel, Gson and the public constructor. getType keeps returning exactly what was stored.

The canonical form comes from a small static function. It returns null for null. Otherwise it trims the value and lowercases it with Locale.US, so that a Turkish default locale cannot turn "FILE" into something with a dotless i. It then returns the matching Type constant if there is one. When nothing matches, it returns the raw value unchanged. That last rule matters for equality: two unknown types still compare exactly as they do today, so "Foo" and "foo" stay different. Only the three known values gain tolerance.

The three checks call TextUtils.equals on the canonical form. A null type still answers false to all of them, because canonicalisation leaves null as null. I also want a single question, whether the type is any known one, answered in one place. It is just the disjunction of the three checks, so its meaning cannot drift from theirs.

Equality has to follow, otherwise the model contradicts itself. Today two images with the same path and types "drawable" and "Drawable" are unequal, yet under the new checks both render the same drawable. So equals compares the canonical types with TextUtils.equals, which still treats two nulls as equal and a null against a non-null as different, as the current ternary does. hashCode must agree with equals, so it hashes the canonical type, still adding 0 for null.

For the canonical values themselves the hash is unchanged. canonicalType("drawable") returns the constant "drawable", whose hashCode equals that of the literal. Any set or map built today from well-formed images hashes the same. ChildItemHistory folds the image's hashCode and equals into its own, so it inherits the tolerance without any change there.

The cursor constructor has two problems of its own. It reads "_id" with getInt and widens the result to long. That looks safe but throws away the upper bits before the widening, so the cast to long recovers nothing. A row id outside the int range cannot survive getInt intact. Reading with getLong keeps the value and makes the cast unnecessary. For every id that fits in an int the stored local id is the same as before, so ordinary rows do not change.

The second problem is that getColumnIndex returns -1 for a missing column, and that -1 goes straight into getString or getInt. The cursor then fails with whatever index error its implementation raises, and that error does not name the column that was missing. A small helper looks up the index, throws IllegalArgumentException naming the column and the table when the index is negative, and otherwise returns it. The constructor still fails in the same situations as today, only with a message that says what was wrong.

The repository maps each cursor row through this constructor. Its query probably always selects path, type and _id, so in practice nothing should start failing. The literal "_id" moves into a private constant so the lookup does not repeat a bare string.

Null values inside existing columns stay allowed. getString returns null for a null cell and the field takes it as before. The helper only cares whether the column exists, not what it holds.

Several comments become false and need mending: the note on the Type constants, the note above the cursor constructor, the one above the checks, the one above equals and the one inside hashCode. They now say that known types are matched in canonical form, that the stored value is not rewritten, that _id is read as a long, and that a missing column fails with a named error. The parcel path, writeToParcel and toString stay as they are. toString in particular should keep showing the raw type, since that is what is actually stored.

A test should pin down several things. Types " Drawable", "FILE" and "Add\t" are recognised by isDrawable, isFile and isAdd respectively, while getType returns them unchanged. An unknown type such as "gif", and null, answer false to all three. Images with the same path and types "file" and " FILE " are equal and share a hashCode, while "Foo" and "foo" remain unequal. A canonical image's hashCode equals the value computed from the literal, as before. With a matrix cursor, a row whose _id is 3000000000 yields a local id of 3000000000. A cursor without a type column fails with IllegalArgumentException whose message contains "type".

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import nl.qbusict.cupboard.annotation.Column;
 
@@ -35,8 +36,10 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
         /**
-         * These constants are the only values isDrawable, isFile and isAdd match; any other string
-         * makes all three false, and handleChildImage then shows the placeholder.
+         * These constants are the canonical values. isDrawable, isFile and isAdd also accept them
+         * with surrounding whitespace or in another letter case, as older rows or payloads may hold
+         * them; any other string makes all three false, and handleChildImage then shows the
+         * placeholder. The stored value itself is never rewritten.
          */
         String ADD = "add";
         String FILE = "file";
@@ -53,6 +56,8 @@
 
     public static final String TABLE = "ChildImage";
 
+    private static final String COLUMN_ID = "_id";
+
     @Expose
     @SerializedName(Keys.PATH)
     @Column(Keys.PATH)
@@ -65,13 +70,25 @@
 
     /**
      * The cursor must already sit on a row that has path, type and _id columns, because each value
-     * is fetched by column name. The _id is read as an int and widened to long before being stored
-     * as the local id.
+     * is fetched by column name. A missing column fails with an IllegalArgumentException that names
+     * it, instead of an index error from the cursor. The _id is read as a long, so ids beyond the
+     * int range keep their value.
      */
     public ChildImage(final Cursor cursor) {
-        this.path = cursor.getString(cursor.getColumnIndex(Keys.PATH));
-        this.type = cursor.getString(cursor.getColumnIndex(Keys.TYPE));
-        setLocalId((long) cursor.getInt(cursor.getColumnIndex("_id")));
+        this.path = cursor.getString(requireColumn(cursor, Keys.PATH));
+        this.type = cursor.getString(requireColumn(cursor, Keys.TYPE));
+        setLocalId(cursor.getLong(requireColumn(cursor, COLUMN_ID)));
+    }
+
+    /**
+     * Resolves a column index by name, failing with the column name when the cursor lacks it.
+     */
+    private static int requireColumn(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column '" + column + "' for " + TABLE);
+        }
+        return index;
     }
 
     public ChildImage(final String path, @Type final String type) {
@@ -100,18 +117,41 @@
 
     /**
      * TextUtils.equals accepts null, so an image with a null type answers false to all three
-     * checks and is never treated as drawable, file or add.
+     * checks and is never treated as drawable, file or add. The type is compared in its canonical
+     * form, so " Drawable" counts as drawable while getType still returns it unchanged.
      */
     public boolean isDrawable() {
-        return TextUtils.equals(type, Type.DRAWABLE);
+        return TextUtils.equals(canonicalType(type), Type.DRAWABLE);
     }
 
     public boolean isFile() {
-        return TextUtils.equals(type, Type.FILE);
+        return TextUtils.equals(canonicalType(type), Type.FILE);
     }
 
     public boolean isAdd() {
-        return TextUtils.equals(type, Type.ADD);
+        return TextUtils.equals(canonicalType(type), Type.ADD);
+    }
+
+    /**
+     * Whether the type is one of the {@link Type} constants, allowing for case and whitespace.
+     */
+    public boolean hasKnownType() {
+        return isDrawable() || isFile() || isAdd();
+    }
+
+    /**
+     * Returns the {@link Type} constant that the given raw type stands for, ignoring surrounding
+     * whitespace and letter case, or the raw value unchanged when it matches none of them. Null
+     * stays null.
+     */
+    public static String canonicalType(final String rawType) {
+        if (rawType == null) return null;
+
+        final String candidate = rawType.trim().toLowerCase(Locale.US);
+        if (Type.DRAWABLE.equals(candidate)) return Type.DRAWABLE;
+        if (Type.FILE.equals(candidate)) return Type.FILE;
+        if (Type.ADD.equals(candidate)) return Type.ADD;
+        return rawType;
     }
 
     @Override
@@ -134,7 +174,8 @@
 
     /**
      * The local id is not compared, so two images with the same path and type are equal even if
-     * they come from different rows.
+     * they come from different rows. Types are compared in canonical form, so "drawable" and
+     * " Drawable" match, while unknown types still have to match exactly.
      */
     @Override
     public boolean equals(final Object o) {
@@ -144,15 +185,16 @@
         final ChildImage that = (ChildImage) o;
 
         if (path != null ? !path.equals(that.path) : that.path != null) return false;
-        return type != null ? type.equals(that.type) : that.type == null;
+        return TextUtils.equals(canonicalType(type), canonicalType(that.type));
     }
 
     @Override
     public int hashCode() {
         // A null field adds 0, which matches equals treating two null paths or two null types as
-        // equal.
+        // equal. The type is hashed in canonical form so that it agrees with equals.
         int result = path != null ? path.hashCode() : 0;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        final String canonical = canonicalType(type);
+        result = 31 * result + (canonical != null ? canonical.hashCode() : 0);
         return result;
     }
 
